Looking up rivalry stats through the Observable call puts every user id into a single request, so a caller with a long friend or opponent list gets one ever-growing id string and no way to bound it. Callers should be able to cap how many ids go out per request and still receive one combined result. The existing lookup must behave as it does now.

The Observable lookup joins all of `userIds` with commas and hands the string to `service.fetchRivalryStatsObservable` in one go. Nothing limits the length of that string: it grows with the list, and the caller has no say in it. A caller who wants smaller requests has to slice the list, start several lookups and merge the maps by hand. That is awkward to repeat, because the merging and the error handling are easy to get subtly different each time. I don't know of a hard limit on the server side, so I don't want to pick one here; the caller should supply the number.

I add an overload of `fetchRivalryStats` that takes `maxIdsPerRequest` as a third argument. It buffers the ids into lists of at most that size, sends each through the existing two-argument method, and collects the resulting maps into one. Going through the existing method matters: the comment there says `includeTournaments` is passed unchanged, and the batches should treat the flag exactly as the plain lookup does. Putting a fixed cap inside the existing method would be the other route, but it would change the requests that current callers send, so I leave that method alone.

With ids 1 to 5, the present method sends "1,2,3,4,5" whatever the caller would prefer. With a cap of 2, the new overload sends "1,2", then "3,4", then "5", and emits a single map holding the entries of all three answers. With a cap of 10 the same ids fit in one buffer, so the joined string is again "1,2,3,4,5" and only the merging step is extra.

I choose `concatMap` over `flatMap` so the batches run one after another; capping the request size only to fire all the requests at once would be a poor trade. If a batch fails, its error ends the stream and no partial map comes out, which keeps a caller from mistaking half the stats for all of them. An empty id list produces no batches, so the result is an empty map without any request, whereas the plain lookup still asks with an empty string. A cap of zero or less is left to rx's `buffer`, which should reject it. The list is read on subscription rather than when the method is called, so a caller should not modify it in between. The accumulator comes from a factory, so subscribing twice does not share a map.

A test with a stubbed service should pin down the joined strings and their order for five ids with a cap of 2, the single merged emission, the untouched flag value, the empty list, and that a failure in the second batch yields an error, no map and no third request. The method has no `@Override`, so for now it is available only on the concrete class; offering it through an interface is a separate step. The imports for `HashMap` and the rx function types come along with it, written as anonymous classes since I have not checked that the build accepts lambdas.

@@ -13,6 +13,7 @@
 import com.meldelix.words2.common.network.WFServiceCallback;
 import com.meldelix.words2.common.network.WFServiceConverterFactory;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 @Singleton
 public class WFStatsProvider extends WFBaseProvider<WFStatsService> implements StatsProvider {
@@ -60,4 +64,30 @@
         // Observable is subscribed to.
         return service.fetchRivalryStatsObservable(TextUtils.join(",", userIds), includeTournaments);
     }
+
+    /**
+     * Asks for at most maxIdsPerRequest ids at a time and emits one map with the stats of all of
+     * them. The requests run one after another, and the first failure ends the Observable.
+     */
+    public Observable<Map<Long, WFRivalryStats>> fetchRivalryStats(List<Long> userIds, final boolean includeTournaments, int maxIdsPerRequest) {
+        return Observable.from(userIds)
+                .buffer(maxIdsPerRequest)
+                .concatMap(new Func1<List<Long>, Observable<Map<Long, WFRivalryStats>>>() {
+                    @Override
+                    public Observable<Map<Long, WFRivalryStats>> call(List<Long> batch) {
+                        return fetchRivalryStats(batch, includeTournaments);
+                    }
+                })
+                .collect(new Func0<Map<Long, WFRivalryStats>>() {
+                    @Override
+                    public Map<Long, WFRivalryStats> call() {
+                        return new HashMap<>();
+                    }
+                }, new Action2<Map<Long, WFRivalryStats>, Map<Long, WFRivalryStats>>() {
+                    @Override
+                    public void call(Map<Long, WFRivalryStats> allStats, Map<Long, WFRivalryStats> batchStats) {
+                        allStats.putAll(batchStats);
+                    }
+                });
+    }
 }
